Editors can publish a new home config at any time, but the app keeps serving the stored copy until it is 24 hours old. A user who wants the latest hot searches has no way to ask for them sooner. Let the UI request an immediate check whatever the age of the stored copy, and report one of three outcomes: newer content was saved, nothing newer exists, or the check could not be completed. A failed check must not discard the stored content, and cancelling the check must not count as a failure. The existing getters must behave as before.

Every public getter goes through `getConfig`, and `getConfig` uses the stored copy while it is under 24 hours old. That is a sensible default for a home screen, because it avoids a request on each visit. The cost is that, with a network available, the age check alone decides when a fetch happens, and a caller can override it only by calling `clearCache`, which wipes the stored preferences. If the stored copy is two hours old at version 3 and version 4 is already published, `getSuggestionHotSearch` keeps returning the version 3 keywords for up to 22 more hours.

The obvious way out is to wipe the stored preferences so that the next getter has to fetch. I don't want that as the refresh path. The stored config is also what `getConfig` falls back to when a fetch throws, so wiping it first means that a refresh on a bad connection replaces good content with the built-in defaults. A refresh should leave the stored config where it is and let a newer one overwrite it.

Another option is a force flag on each getter. That fits the present signatures, but each getter resolves the config on its own, so a screen that refreshes all three lists would send three requests. A getter also returns only a list, so the UI could not tell a fresh answer from a fallback. One separate suspend function, `refreshConfig`, sends one request, and the getters then pick up whatever was stored. That also leaves the getters alone, which matters because `MainActivity` calls `getSuggestionHotSearch()` with no arguments and the tests call the getters the same way.

The result needs three values, because a Boolean would merge "nothing newer" with "could not check", and those deserve different messages. `RefreshResult` therefore has `UPDATED`, `UP_TO_DATE` and `FAILED`. I treat a missing network as `FAILED` straight away, using the same `isNetworkAvailable` check that `getConfig` relies on. From the user's side, both mean that the check did not happen.

`fetchConfigFromNetwork` already does the storing: it calls `updateCache` only when the fetched version is greater than `getLocalVersion()`, and it returns the fetched config in either case. After it returns, the stored version may already have moved, so comparing at that point would always look like "nothing newer". I read the stored version before the fetch and compare against that. With 3 stored and 4 fetched, the result is `UPDATED`, and the next getter serves version 4 because it is stored with a fresh timestamp. With 3 stored and 3 fetched, the result is `UP_TO_DATE` and the stored copy is untouched. If a getter stores version 4 while the refresh is running, the refresh still reports `UPDATED`, which is right for a user who was looking at version 3.

Cancellation needs its own branch. If the user leaves the screen during a refresh, the coroutine is cancelled, and a plain `catch (e: Exception)` would swallow that and return `FAILED` to a caller that is going away. I rethrow `CancellationException` first, which needs one import. A timeout is not affected by that branch, because `fetchConfigFromNetwork` uses `withTimeoutOrNull` and turns the null into an ordinary exception, so it ends up as `FAILED`.

Two comments in the fetch code stop being accurate. One says that the timeout exception is for `getConfig` to catch, and now there are two callers. The other says that after an equal version the timestamp stays old, so the next call fetches again. After a manual refresh the timestamp may be only an hour old, and then the next getter does not fetch. I reword that one to depend on the stored copy being over 24 hours old. I leave the timestamp rule itself alone, so a refresh that finds an equal version does not extend the stored copy's life.

Tests should start with a recent stored version 3 and cover a fetched 4, a fetched 3, a failing request and no network. They should check both the result and what `getHotSearchData` returns afterwards; in the two failing cases that must still be the version 3 list. A cancelled refresh should propagate its cancellation. The URL is fixed, so how the tests supply those responses still has to be checked.

@@ -4,7 +4,8 @@
  * getter calls getConfig, which uses the stored copy while it is under 24 hours old or when no
  * network is available. Otherwise it fetches JSON from a fixed URL and falls back to storage on
  * any exception. A fetched config is stored, with a fresh timestamp, only when its version beats
- * the stored one. Parsed configs pass through withDefaults so missing list fields get default
+ * the stored one. refreshConfig skips the age check, fetches at once and reports whether a newer
+ * version arrived. Parsed configs pass through withDefaults so missing list fields get default
  * values.
  */
 package com.draveLio.androidApp.util
@@ -18,6 +19,7 @@
 import com.draveLio.androidApp.model.HotSearchItem
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -93,6 +95,43 @@
     // 获取热搜关键词
     suspend fun getSuggestionHotSearch(): List<String> {
         return getConfig().suggestionHotSearch
+    }
+
+    /**
+     * Outcome of refreshConfig, so the UI can tell "nothing newer" apart from "could not check".
+     */
+    enum class RefreshResult {
+        UPDATED,    // 已保存更新的配置
+        UP_TO_DATE, // 没有更新的版本
+        FAILED      // 无网络或请求失败
+    }
+
+    // 手动刷新配置
+    /**
+     * Fetches once even while the stored copy is under 24 hours old. After UPDATED the getters
+     * serve the new config. The stored config is never cleared first, so it stays available when
+     * the refresh fails.
+     */
+    suspend fun refreshConfig(): RefreshResult {
+        if (!isNetworkAvailable()) {
+            return RefreshResult.FAILED
+        }
+        // Read before the fetch, because the fetch itself stores a newer version.
+        val previousVersion = getLocalVersion()
+        return try {
+            val config = fetchConfigFromNetwork()
+            if (config.version > previousVersion) {
+                RefreshResult.UPDATED
+            } else {
+                RefreshResult.UP_TO_DATE
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            Log.e("ConfigManager", "手动刷新配置失败，继续使用本地存储", e)
+            RefreshResult.FAILED
+        }
     }
 
     // 默认配置
@@ -152,7 +191,8 @@
 
     // 从网络获取配置
     private suspend fun fetchConfigFromNetwork(): HomeConfig = withContext(Dispatchers.IO) {
-        // Null on timeout, which the elvis below turns into an exception for getConfig to catch.
+        // Null on timeout, which the elvis below turns into an exception for getConfig and
+        // refreshConfig to catch.
         withTimeoutOrNull(NETWORK_TIMEOUT.toLong()) {
             try {
                 val url = URL(GIST_URL)
@@ -180,8 +220,8 @@
                     
                     // Both branches return the fetched config, but only a newer version is
                     // persisted. For example, with stored version 3, fetched version 3 is shown
-                    // but not stored. The timestamp then stays old, so the next call fetches
-                    // again.
+                    // but not stored. The timestamp then stays unchanged, so once the stored
+                    // copy is over 24 hours old, each getter call fetches again.
                     if (config.version > getLocalVersion()) {
                         updateCache(config)
                         config
